Push listeners can only be dropped for a whole category at once. When one page goes away, its only option is to clear the category, which silences every other page listening there and cancels their codes as well. A page should be able to withdraw just its own listener from one category, or from all of them, with the codes cancelled only once nobody in that category listens any more. Listeners should also be free to withdraw, clear or register while handling a push. It is acceptable that clearing no longer waits for a callback already running.

The present code lets listeners join a category one at a time but leave only all together. Registering adds one listener to the category's dispatcher, while clearing calls clearListeners on that dispatcher and then cancels the matching subscription in siteGroupStore. There is nothing in between, so a consumer that only wants to stop its own updates has to use the operation that stops everyone's.

Take two listeners, A and B, both registered under NORMAL. A's page closes and clears NORMAL. Under the present lines the listener set goes from A and B to empty, and unsubscribeCodes runs straight after. B is still on screen, has not asked for anything, and receives no further pushes until it happens to register again. Nothing tells B that this happened.

With the new unregisterSites, the same situation gives a different result. Removing A leaves a set holding only B, removeListener returns false, and siteGroupStore is not touched. When B leaves later, the set becomes empty, removeListener returns true, and unsubscribeCodes runs then. HK and BOND follow the same pattern with unsubscribeMoneyFlow and unsubscribeFundCodes, which are the calls the clearing code already pairs with those dispatchers.

I want removeListener to answer one precise question: did this removal empty the set? Checking emptiness alone is not enough. registerSites accepts a null listener and still subscribes the codes, so a category can hold codes with no listener at all. If a stranger's withdrawal from an empty set counted as the last one leaving, it would cancel those codes. Requiring that the listener was really there makes an unknown or repeated withdrawal a no-op.

A tempting extension is to remember which codes each listener brought and to shrink the subscription when one of several leaves. I decide against it. NORMAL goes through subscribeCodes with an array, whereas BOND and HK go through setFundCodes and setMoneyFlowCodes with a raw string, and the names suggest that one accumulates and the others replace. Recomputing a remaining list would rest on that guess. Keeping the codes until the last listener leaves may mean some surplus pushes for a while, but it never takes data away from a page that still needs it.

The decision to unsubscribe has to be tied to the state of the set, and that brings in a race. Suppose the last listener is removed on one thread, another thread then registers a new listener and requests its codes, and only afterwards the first thread unsubscribes. The new listener would sit in the set with its codes cancelled. Each step is correct in isolation and the outcome is wrong, so the pair needs to be one unit.

For that I add categoryLock and hold it in every path that changes a category's listeners together with its codes: clearing, both ways of registering, and the new withdrawal. The order of calls inside each case stays as it is, so NORMAL still subscribes, adds the listener and then requests. The dispatcher's own monitor cannot do this job well, because receiving a push also needs it, and holding it across calls that probably send messages would make incoming pushes wait on outgoing traffic.

The dispatch loop needs attention too, because the most natural moment for a listener to withdraw is inside onMessage, once it has what it wanted. The present loop iterates the live set under its lock. The monitor is reentrant, so a change from the same thread gets through, and the iterator then fails with ConcurrentModificationException on its next step. With A and B registered and A visited first, A clearing the set makes the loop throw before B is reached; were A visited last, the same call would pass quietly. A failure that depends on hash order is a poor base for a withdrawal method.

Iterating a copy cures the exception, but I also have to decide whether to keep holding the lock while callbacks run. If I did, a listener calling unregisterSites would hold the dispatcher's monitor and wait for categoryLock, while another thread in a registration would hold categoryLock and wait for the monitor. That is a textbook deadlock. So the new dispatch takes the copy under the lock, releases it, and calls the listeners with no lock of this class held.

A plain copy has a flaw of its own: a listener removed halfway through a dispatch would still be called from the stale list. I therefore check with isListening just before each call. In the earlier example, A clearing the set while handling a push now means B is skipped without any exception. A listener added during a dispatch is not in the copy and gets its first message with the next push.

One guarantee does weaken, and I want it stated openly. Today clearing from another thread waits until a running dispatch has finished, so no callback runs after it returns. From now on a callback that has already started, or has just passed the check, can finish shortly after the clear or withdrawal returns. Consumers that release resources right after leaving should tolerate one late message. I accept this because the alternative is the deadlock above, and because a slow listener no longer blocks other threads that merely want to register.

ALL deserves a clear meaning for withdrawal. It applies the single-category step to NORMAL, HK and BOND in turn, and each category is cancelled only if this listener was its last. I do not call unsubscribeAll there, since that would cancel codes in categories where others still listen, which is the very problem at hand. The nested calls are safe since categoryLock is reentrant. Clearing with ALL keeps its single unsubscribeAll.

Two limits remain. The dispatchers hold a set, so a listener registered twice in one category is present once, and a single withdrawal removes it entirely; I do not count registrations. The withdrawal method also relies on the dispatchers and the store, which are null in local mode, like its siblings. The application does create one manager in that mode for quotes, so the method's comment says where it may be used.

A test should pin down the last-listener rule first: with two listeners under one category, withdrawing one leaves the other receiving pushes and triggers no unsubscribe, and withdrawing the second triggers exactly one. Withdrawing an unknown listener should trigger none. With ALL, a listener sharing NORMAL but alone in HK should cancel only the HK subscription. For dispatch, a listener that withdraws itself inside onMessage must not disturb the others, one that clears the category must cause no exception, and one registered during a push must hear only from the next push onward.

@@ -5,7 +5,8 @@
  * and 205. In local mode these fields are null, so the subscription, category and address-list
  * methods may only be called outside it. Replies to the server-info (654) and session-name (232)
  * requests arrive on a main-thread Handler that fills macInfo and sessionState. TradeRequests
- * stored per session type are handed to the connection by setSessionByType.
+ * stored per session type are handed to the connection by setSessionByType. A push listener can
+ * leave its category alone; the category's codes are unsubscribed when its last listener leaves.
  */
 package com.cylelor.common.macs;
 
@@ -44,6 +45,7 @@
 import com.wellebex.winner.http.request.RequestProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -69,6 +71,11 @@
      * subscribe, request and unsubscribe calls.
      */
     private final SubscriptionManager siteGroupStore;
+    /**
+     * Held while a category's listeners and its codes in siteGroupStore change together, so that
+     * a leaving last listener cannot cancel the codes of one that is just registering.
+     */
+    private final Object categoryLock = new Object();
     /**
      * Built on the main looper in the constructor, so updates from replies to macInfo and
      * sessionState run on the main thread.
@@ -382,25 +389,27 @@
         // Each case clears a dispatcher's listeners and the matching subscription in
         // siteGroupStore; ALL clears the three category dispatchers but leaves the address-list
         // dispatcher alone.
-        switch (category) {
-            case NORMAL:
-                normalDispatcher.clearListeners();
-                siteGroupStore.unsubscribeCodes();
-                break;
-            case HK:
-                hkDispatcher.clearListeners();
-                siteGroupStore.unsubscribeMoneyFlow();
-                break;
-            case BOND:
-                bondDispatcher.clearListeners();
-                siteGroupStore.unsubscribeFundCodes();
-                break;
-            case ALL:
-                normalDispatcher.clearListeners();
-                hkDispatcher.clearListeners();
-                bondDispatcher.clearListeners();
-                siteGroupStore.unsubscribeAll();
-                break;
+        synchronized (categoryLock) {
+            switch (category) {
+                case NORMAL:
+                    normalDispatcher.clearListeners();
+                    siteGroupStore.unsubscribeCodes();
+                    break;
+                case HK:
+                    hkDispatcher.clearListeners();
+                    siteGroupStore.unsubscribeMoneyFlow();
+                    break;
+                case BOND:
+                    bondDispatcher.clearListeners();
+                    siteGroupStore.unsubscribeFundCodes();
+                    break;
+                case ALL:
+                    normalDispatcher.clearListeners();
+                    hkDispatcher.clearListeners();
+                    bondDispatcher.clearListeners();
+                    siteGroupStore.unsubscribeAll();
+                    break;
+            }
         }
     }
 
@@ -446,10 +455,12 @@
         // siteList must be non-null; "a,b" becomes two subscribed codes, while the whole string
         // goes into the request's "101" subscription. The request is only marked here, so the
         // caller still has to send it.
-        siteGroupStore.subscribeCodes(siteList.split(","));
-        request.setQuoteSubscribe("101", siteList);
-        if (listener != null) {
-            normalDispatcher.addListener(listener);
+        synchronized (categoryLock) {
+            siteGroupStore.subscribeCodes(siteList.split(","));
+            request.setQuoteSubscribe("101", siteList);
+            if (listener != null) {
+                normalDispatcher.addListener(listener);
+            }
         }
     }
 
@@ -462,22 +473,58 @@
         if (listener == null) {
             return;
         }
-        switch (category) {
-            case NORMAL:
-                siteGroupStore.subscribeCodes(siteList.split(","));
-                normalDispatcher.addListener(listener);
-                siteGroupStore.requestCodes();
-                break;
-            case BOND:
-                siteGroupStore.setFundCodes(siteList);
-                bondDispatcher.addListener(listener);
-                siteGroupStore.requestFundCodes();
-                break;
-            case HK:
-                siteGroupStore.setMoneyFlowCodes(siteList);
-                hkDispatcher.addListener(listener);
-                siteGroupStore.requestMoneyFlow();
-                break;
+        synchronized (categoryLock) {
+            switch (category) {
+                case NORMAL:
+                    siteGroupStore.subscribeCodes(siteList.split(","));
+                    normalDispatcher.addListener(listener);
+                    siteGroupStore.requestCodes();
+                    break;
+                case BOND:
+                    siteGroupStore.setFundCodes(siteList);
+                    bondDispatcher.addListener(listener);
+                    siteGroupStore.requestFundCodes();
+                    break;
+                case HK:
+                    siteGroupStore.setMoneyFlowCodes(siteList);
+                    hkDispatcher.addListener(listener);
+                    siteGroupStore.requestMoneyFlow();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 注销单个回调，类别中最后一个回调注销后才清除该类的订阅码
+     *
+     * Unlike clearCategory, other listeners keep their pushes. ALL withdraws the listener from
+     * each of the three categories. Only for use outside local mode.
+     */
+    public void unregisterSites(MessageListener listener, SubscriptionManager.Category2 category) {
+        // While other listeners remain, all codes of the category stay subscribed.
+        synchronized (categoryLock) {
+            switch (category) {
+                case NORMAL:
+                    if (normalDispatcher.removeListener(listener)) {
+                        siteGroupStore.unsubscribeCodes();
+                    }
+                    break;
+                case HK:
+                    if (hkDispatcher.removeListener(listener)) {
+                        siteGroupStore.unsubscribeMoneyFlow();
+                    }
+                    break;
+                case BOND:
+                    if (bondDispatcher.removeListener(listener)) {
+                        siteGroupStore.unsubscribeFundCodes();
+                    }
+                    break;
+                case ALL:
+                    unregisterSites(listener, SubscriptionManager.Category2.NORMAL);
+                    unregisterSites(listener, SubscriptionManager.Category2.HK);
+                    unregisterSites(listener, SubscriptionManager.Category2.BOND);
+                    break;
+            }
         }
     }
 
@@ -613,13 +660,32 @@
          * 分发主推的新数据至数据消费者
          */
         public void dispatch(ResponseMessage result, long sessionId) {
-            // The lock is held while listeners run, so add or clear on other threads waits until
-            // dispatch ends. A listener must not add to or clear this dispatcher from onMessage,
-            // because changing a HashSet during iteration throws ConcurrentModificationException.
+            // Listeners run on a copy and outside the lock, so onMessage may add, remove or clear
+            // listeners. One that is gone before its turn is skipped; a call already running may
+            // still finish after its listener was removed.
+            List<MessageListener> current;
             synchronized (listeners) {
-                for (MessageListener l : listeners) {
+                current = new ArrayList<>(listeners);
+            }
+            for (MessageListener l : current) {
+                if (isListening(l)) {
                     l.onMessage(result);
                 }
+            }
+        }
+
+        private boolean isListening(MessageListener cb) {
+            synchronized (listeners) {
+                return listeners.contains(cb);
+            }
+        }
+
+        /**
+         * Returns true only if cb was registered and was the last listener.
+         */
+        public boolean removeListener(MessageListener cb) {
+            synchronized (listeners) {
+                return listeners.remove(cb) && listeners.isEmpty();
             }
         }
 
